The mic toggle on the live microphone screen carries its whole start and stop sequence twice: once for the ads-disabled case and again after an interstitial load is requested. The copies are about seventy lines each and already end passThroughActive in different ways, one by an early return and one by falling through. Any fix to starting, stopping or resetting the timer has to be made twice, and the next change will probably miss one copy. The toggle should have a single start and stop sequence for every ad setting, with what the user sees and the ad behaviour unchanged.

Today toggleMic branches on micScreen.adsDisabled. When ads are disabled it runs a try block that either starts the mic (liveState from 0 to 1, then startRecording, startTimer and six animation calls) or stops it (loop off, stopRecording, cancel elapsedTimer, zero the three counters, re-enable both views, reset the time text to "00:00:00", replay the speaker animation once, and set liveState back to 0 last). When ads are enabled it looks at loadedInterstitial. A ready ad is shown, a fresh request is built and an InterstitialRecordAdCallback is installed, and the click does not toggle. With no ad ready, an interstitial load starts through MicLoadAdCallback, and then a second try block runs the same start and stop steps.

That second try block is a near copy of the first. A comment inside it says so and warns that a change to one copy has to be made in the other too. The copies already differ in form. Under passThroughActive the ad path has an explicit else that returns, while the ads-disabled path just skips the start calls and reaches the method's trailing return. Both end with liveState at 1, so the behaviour matches, but the two shapes show how easily the copies drift. The root cause is that the branch on adsDisabled wraps the toggle instead of only deciding whether the toggle runs.

I want the ad handling reduced to one question: does this click toggle or not? The only case where it does not is when a loaded interstitial gets shown. Every other case toggles: ads disabled, or ads enabled with nothing loaded, which starts a load first. So I am moving the interstitial work into a small private static helper. It shows a ready ad and installs the callback, or starts a load, and it returns true only when an ad was shown. It uses nothing from the listener instance, only the screen, so static fits the way closeScreen, showInfoDialog and openStoreListing take the screen as a parameter.

toggleMic then keeps one condition: adsDisabled, or the helper returned false. The existing first try block runs under that condition unchanged. It stays at its current indentation and keeps its comments, including the passThroughActive note that liveState is already 1 at the check and the next click takes the stop branch. The whole else branch with its second copy goes away and only the closing brace of the if remains. After it the method reaches its trailing return, as the ads-disabled path does today.

I considered extracting the start and stop steps into their own method and calling it from both branches. That also ends the duplication, but it keeps two call sites and the nested adsDisabled and ready-ad branching, and it moves seventy lines instead of the much shorter ad code. Flipping the structure, so the ad step is a guard in front of one toggle, matches what the behaviour really is: the ad either replaces the toggle or runs before it. It also keeps the sequence in the same place, so blame history for those lines survives.

Order of evaluation matters. With `||`, the helper is never called when adsDisabled is true, so an ads-disabled click builds no AdRequest and touches no interstitial API, as now. When adsDisabled is false the helper runs first and its side effects happen before the toggle, matching the current order where InterstitialAd.load precedes the try block.

Exceptions also keep their current reach. Today the show, callback and load calls all sit outside any try, so a throw from them propagates out of onClick. In the new shape the helper is called in the if condition, also outside the try, so the same throws still propagate. Only the start and stop steps are inside the try that swallows exceptions, as before. A throw from startRecording still leaves liveState at 1. A throw partway through stopping still leaves it nonzero, so the next click retries the stop.

Take a first example: adsDisabled false, loadedInterstitial null, liveState 0, passThroughActive false. Under the present lines the else branch builds a request, calls InterstitialAd.load with the admobintrestial unit id and a MicLoadAdCallback, and then its own try sets liveState to 1 and starts recording, the timer and both animations at speed 2. Under the new lines the helper builds the same request, makes the same load call and returns false. The condition is true, and the single try does exactly those start steps. The end state is the same: liveState 1, recording on, one load in flight.

A second example: adsDisabled false, a loaded interstitial present, liveState 1. At present the ad is shown with the screen as its activity, a new request is built, InterstitialRecordAdCallback is installed, and liveState stays 1 because the toggle is skipped. With the new lines the helper does those same three things and returns true. The negation makes the condition false, the try is skipped and liveState stays 1. What follows the ad remains up to InterstitialRecordAdCallback, and the comment saying so moves with the show call into the helper.

For passThroughActive with ads enabled and no ad loaded, the present ad path sets liveState to 1 and hits its explicit return. The new path sets liveState to 1, skips the start calls because the existing `if (!micScreen.passThroughActive)` is false, leaves the try and reaches the trailing return. Same observable end, and the comment on that return, which only existed to explain the mismatch, goes away.

Comments need care, since several describe the old two-branch shape. The comment above the adsDisabled check says both paths repeat the same steps, which would be false, so it now says a shown ad replaces the toggle and every other case runs the one sequence. The comment that starts the try block, about exceptions being swallowed, I extend to say the ad path reaches the same steps. The toggleMic javadoc is still right about liveState and the ad outcomes, so I add only that both paths share one sequence. The helper gets a short javadoc stating what its return value means, because the negation in the caller is easy to misread.

Nothing visible to callers changes. The constructor, action, realMic, onClick and the three public static handlers keep their signatures. The screen still wires RealMicClickListener(this, 2) on micStartButton, and those clicks get the same behaviour. The helper is private, so no other class can come to depend on it. Field names on BTRealMic such as loadedInterstitial, liveState and passThroughActive are read and written exactly as before.

A test should pin the toggle matrix rather than the structure. With ads disabled, two clicks should take liveState 0 to 1 and back to 0, and no load should be requested. With ads enabled and no ad loaded, each click should request one load and toggle the same way. With an ad loaded, a click should show it, install the callback and leave liveState unchanged whatever its value. A passThroughActive case should check that liveState becomes 1 with no recording started in both ad settings, so the two former copies are proven to have the same semantics.

The result is one place to fix the start and stop steps, roughly seventy fewer lines, and an ad branch short enough to read at a glance. The duplicate-warning comment disappears because the hazard it described no longer exists.

@@ -106,20 +106,49 @@
     }
 
     /**
+     * Runs the interstitial step of a toggle click when ads are enabled. Returns true when a loaded
+     * ad was shown, in which case this click does not toggle; otherwise it starts loading one and
+     * returns false so the caller toggles right away.
+     */
+    private static boolean showOrRequestInterstitial(BTRealMic micScreen) {
+        com.google.android.gms.ads.interstitial.InterstitialAd readyAd = micScreen.loadedInterstitial;
+        if (readyAd != null) {
+            // The screen itself is the activity the ad is shown in.
+            readyAd.show(micScreen);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest request = new AdRequest(builder);
+            com.google.android.gms.ads.interstitial.InterstitialAd interstitial = micScreen.loadedInterstitial;
+            NullChecks.checkNotNull(interstitial);
+            // The callback gets the screen and a fresh request. This click leaves liveState
+            // untouched, so what follows the ad is up to InterstitialRecordAdCallback.
+            interstitial.setFullScreenContentCallback(new InterstitialRecordAdCallback(micScreen, request));
+            return true;
+        }
+        // No interstitial loaded yet: start loading one; the caller toggles the mic right away.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest request = new AdRequest(builder);
+        // The admobintrestial string resource is the unit id, and results go to
+        // MicLoadAdCallback; the toggle does not wait for the load.
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(micScreen, micScreen.getResources().getString(R.string.admobintrestial), request, new MicLoadAdCallback(micScreen));
+        return false;
+    }
+
+    /**
      * liveState is the on/off state: 0 means idle, a click then sets it to 1 and starts; any
      * other value stops and resets it to 0. With ads disabled the toggle runs at once. Otherwise a
      * ready interstitial is shown instead of toggling, and with none ready, a load starts and the
-     * toggle runs immediately.
+     * toggle runs immediately. Both paths run the single start and stop sequence below.
      */
     public void toggleMic(BTRealMic realMic, View view) {
         BTRealMic micScreen = realMic;
         int unused = BTRealMic.ZERO_VALUE;
         NullChecks.checkNotNullParameter(micScreen, "this$0");
-        // adsDisabled picks the plain toggle or the ad path; both paths repeat the same start and
-        // stop steps.
-        if (micScreen.adsDisabled) {
+        // With ads enabled the interstitial step runs first, and a shown ad replaces the toggle;
+        // in every other case the one start and stop sequence below runs.
+        if (micScreen.adsDisabled || !showOrRequestInterstitial(micScreen)) {
             // Any exception in the start or stop steps is swallowed. liveState keeps whatever
-            // value it had reached, e.g. a throw from startRecording leaves it at 1.
+            // value it had reached, e.g. a throw from startRecording leaves it at 1. The ad path
+            // reaches these same steps after requesting a load.
             try {
                 int recordState = micScreen.liveState;
                 if (recordState == 0) {
@@ -209,103 +238,6 @@
             } catch (Exception ignored) {
             }
 
-        } else {
-            com.google.android.gms.ads.interstitial.InterstitialAd readyAd = micScreen.loadedInterstitial;
-            if (readyAd != null) {
-                // The screen itself is the activity the ad is shown in.
-                readyAd.show(micScreen);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = new AdRequest(builder);
-                com.google.android.gms.ads.interstitial.InterstitialAd interstitial = micScreen.loadedInterstitial;
-                NullChecks.checkNotNull(interstitial);
-                // The callback gets the screen and a fresh request. This click leaves liveState
-                // untouched, so what follows the ad is up to InterstitialRecordAdCallback.
-                interstitial.setFullScreenContentCallback(new InterstitialRecordAdCallback(micScreen, request));
-            } else {
-                // No interstitial loaded yet: start loading one and toggle the mic right away.
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest request = new AdRequest(builder);
-                // The admobintrestial string resource is the unit id, and results go to
-                // MicLoadAdCallback; the toggle below does not wait for the load.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(micScreen, micScreen.getResources().getString(R.string.admobintrestial), request, new MicLoadAdCallback(micScreen));
-                try {
-                    // Same start and stop steps as the ads-disabled branch; a change to one copy
-                    // has to be made in the other too.
-                    int recordState = micScreen.liveState;
-                    if (recordState == 0) {
-                        int nextState = recordState + 1;
-                        micScreen.liveState = nextState;
-                        if (!micScreen.passThroughActive) {
-                            micScreen.startRecording();
-                            micScreen.startTimer();
-
-                            LottieAnimationView animation = micScreen.micStartButton;
-                            NullChecks.checkNotNull(animation);
-                            animation.playAnimation();
-                            animation = micScreen.micStartButton;
-                            NullChecks.checkNotNull(animation);
-                            animation.loop(true);
-                            animation = micScreen.micStartButton;
-                            NullChecks.checkNotNull(animation);
-                            animation.setSpeed(2f);
-                            animation = micScreen.speakerAnimation;
-                            NullChecks.checkNotNull(animation);
-                            animation.playAnimation();
-                            animation = micScreen.speakerAnimation;
-                            NullChecks.checkNotNull(animation);
-                            animation.loop(true);
-                            animation = micScreen.speakerAnimation;
-                            NullChecks.checkNotNull(animation);
-                            animation.setSpeed(2f);
-                        } else {
-                            // Returning here ends with liveState already at 1, the same end state
-                            // as the ads-disabled branch under passThroughActive.
-                            return;
-                        }
-
-                    } else {
-                        LottieAnimationView micAnimation = micScreen.micStartButton;
-                        NullChecks.checkNotNull(micAnimation);
-                        micAnimation.loop(false);
-                        micScreen.stopRecording();
-                        Timer timer = micScreen.elapsedTimer;
-                        NullChecks.checkNotNull(timer);
-                        timer.cancel();
-                        micScreen.elapsedSeconds = 0;
-                        micScreen.elapsedMinutes = 0;
-                        micScreen.elapsedHours = 0;
-                        LottieAnimationView wave_logoAnimation2 = micScreen.micStartButton;
-                        NullChecks.checkNotNull(wave_logoAnimation2);
-                        wave_logoAnimation2.loop(false);
-                        ImageView micImage = micScreen.micStartButton;
-                        NullChecks.checkNotNull(micImage);
-                        micImage.setEnabled(true);
-                        ImageView micImage2 = micScreen.micStartButton;
-                        NullChecks.checkNotNull(micImage2);
-                        micImage2.setClickable(true);
-                        TextView timeView = micScreen.timeCountView;
-                        NullChecks.checkNotNull(timeView);
-                        timeView.setText("00:00:00");
-                        ImageView speakerImage = micScreen.speakerAnimation;
-                        NullChecks.checkNotNull(speakerImage);
-                        speakerImage.setEnabled(true);
-                        ImageView speakerImage2 = micScreen.speakerAnimation;
-                        NullChecks.checkNotNull(speakerImage2);
-                        speakerImage2.setClickable(true);
-                        LottieAnimationView speakerAnimation2 = micScreen.speakerAnimation;
-                        NullChecks.checkNotNull(speakerAnimation2);
-                        speakerAnimation2.playAnimation();
-                        LottieAnimationView speakerAnimation3 = micScreen.speakerAnimation;
-                        NullChecks.checkNotNull(speakerAnimation3);
-                        speakerAnimation3.loop(false);
-                        // Reset last, as in the ads-disabled branch, so a failed stop is retried
-                        // on the next click.
-                        micScreen.liveState = 0;
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }
         }
         return;
 
